Searching the fiat account coin list gives results that are hard to scan. Matches arrive in the order of the underlying list, so typing a coin's full key can leave that coin below others that merely contain the text, and nothing in a row shows why it matched. Results should come closest first: the exact key, then keys that begin with the text, then the rest, with each group keeping its present order. The searched text should be underlined in the displayed coin name. Which coins match must stay the same, and clearing the search must bring back plain names.

The search in FundFilter answers one question, whether a coin's key contains the typed text. Each key that passes contains goes into tempList in the order in which allItems is walked, and that list becomes the result. The filter never finds out whether the match is the whole key, its beginning or something in the middle, because contains only answers yes or no.

Take three keys in the order WBTC, BTCST, BTC and a search for "btc". Every key is lowercased and every one contains "btc", so the present code returns WBTC, BTCST, BTC. The coin whose key the user typed in full comes last. With three groups the same search returns BTC, then BTCST, then WBTC, and the result still holds three coins.

The second half of the need is in convert. The row passes coinName to AppUtils.setHolderText and nothing there depends on the search, so a filtered row looks the same as an unfiltered one. The adapter has no record of the text that produced the results, because the constraint only exists as a parameter inside the filter. The adapter therefore has to remember it.

For the order, I considered sorting tempList by a rank. A call such as sortedBy is risky here, because publishResults casts the values to ArrayList and sortedBy only promises a List, which on the JVM is usually a different class. An in-place sort would avoid that, but it would need a rank function whose selector lowercases keys again on each comparison. Three lists filled in one pass and joined into tempList are simpler, and tempList still comes from mutableListOf, so the cast holds.

Collecting in groups also settles ties. Within exactMatches, leadingMatches and innerMatches, coins are added in the order of allItems, so two keys that both begin with the text keep their relative order. The searched list itself is never rearranged, since only new lists are filled. That matters because allItems is the list handed to the adapter for searching, and callers probably use the same object elsewhere.

The set of matches does not change. A key that equals the text or starts with it also contains it, so the first two branches of the when only split off cases that contains already accepts. Both sides are still lowercased with Locale.getDefault(), and the constraint is still trimmed of characters up to the space. I move the computation of filterText out of the loop, because it depends only on the constraint and not on the coin.

A constraint made only of spaces deserves a check. It is not empty, so it reaches the else branch, and after trimming filterText is "". Today every key contains "", so every coin is returned in list order. Under the new code every non-empty key starts with "", so all of them land in leadingMatches and the order is the same. The branch for a truly empty constraint, which returns the searched list itself, stays as it is.

To show the match, I store the trimmed text in searchText and let convert mark the name. The trimming moves into toSearchText so that the filter and the display cannot disagree about surrounding spaces. For the constraint " Bt ", the stored text is "Bt", and a row named "BTC" gets an underline from index 0 to index 2. Today the same row shows a plain "BTC".

The stored text keeps its case, and underlineMatches uses indexOf with ignoreCase on the displayed name. The alternative is to lowercase the name and reuse the resulting positions, but lowercasing can change the length of a string for a few characters, and the indexes would then point to the wrong place in the original. Searching the name directly gives positions that are valid for the SpannableString built from it. Every occurrence is marked, each with its own UnderlineSpan, because setting one span object twice only moves it.

An underline is the safest mark. Bold would not be noticeable if the layout already draws the name in bold, and a colour would need a resource that suits every theme. The plain name still goes through AppUtils.setHolderText first, and the marked version replaces it only when there is something to mark. This keeps whatever that helper does with a null name, and it also means that a recycled row should lose its old underline on the next bind.

The filter matches on key, while the row shows coinName. The two are probably the same text for most coins, but nothing here guarantees it. If the name does not contain the searched text, underlineMatches returns null and the row keeps its plain name. Matching on the name as well would change which coins are found, and that is a separate decision.

The threads need care. performFiltering runs on a worker thread, so it must not write searchText while convert may be reading it. I write it in publishResults, which runs on the UI thread like convert, and I do so before the listener is called, because a listener may refresh the rows at once. The write happens only when a listener is registered. Without one the results are dropped and the list shown is not a search result, so underlining it would be misleading. An empty constraint stores "", which turns the marks off.

Callers do not have to change their code. OTCFundAdapter is built both with one list and with separate lists for display and search, and the listeners implement onFilterResult with a List; both constructor forms and that signature stay. What callers receive is the same coins in a new order. The underline appears when the listener rebinds the rows of this same adapter, which the listeners probably do by setting the new list. It still has to be checked that none of them sorts the list again or refreshes only the rows that changed.

Tests should pin the order first: keys WBTC, BTCST, BTC with "btc" give BTC, BTCST, WBTC, and two keys that both begin with the text stay in list order. A search for " " should return every coin in the original order, and a text that matches nothing should return an empty list. For the display, a bind after " Bt " should carry one UnderlineSpan over the first two characters of "BTC", a bind after an empty constraint should carry none, and a filter run without a listener should leave the names plain.

@@ -5,11 +5,16 @@
  * CoinDataManager's isShowAssetView is true. getFilter builds a single FundFilter over the
  * searched list. The filter never replaces the adapter's data: matches are only handed to the
  * OnFilterResultListener, so the caller must register one with setListener and re-show the list
- * itself.
+ * itself. Matches are ordered by closeness: the exact key, then keys that begin with the text, then
+ * keys that contain it elsewhere. Rows bound after a search underline the searched text in the coin
+ * name.
  */
 package com.garvarex.exchange.otc.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -42,6 +47,11 @@
      * at that moment.
      */
     private var filter: FundFilter? = null
+    /**
+     * The trimmed text of the last search handed to the listener, empty when there is none. Only
+     * read and written on the UI thread.
+     */
+    private var searchText: String = ""
     /**
      * Holds the constructor's list itself (the shown list unless another is given to search). The
      * filter searches this list, not whatever the adapter shows later.
@@ -65,6 +75,11 @@
         )
         val name = item?.fundCoinMapBean?.coinName
         val builder = AppUtils.setHolderText(holder, R.id.text_coin_name, name)
+        // The plain name is replaced only when it contains the searched text.
+        val underlinedName = underlineMatches(name)
+        if (underlinedName != null) {
+            holder.setText(R.id.text_coin_name, underlinedName)
+        }
         AppUtils.appendResourceString(mContext, R.string.usdt_estimates, builder, '(')
         // The label ends with the helper's current langLogo and a closing bracket after the '('
         // added above, so it follows the selected pricing currency without any per-item data.
@@ -142,6 +157,37 @@
     }
 
     /**
+     * Trims control characters and spaces at both ends. Shared by the filter and the row display,
+     * so both work with the same text.
+     */
+    private fun toSearchText(constraint: CharSequence): String {
+        return constraint.toString().trim { char -> char <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text underlined, or null when there is
+     * nothing to underline. Positions are looked up in the name itself, ignoring case, so they
+     * always fit the displayed text.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return null
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    /**
      * Declared inner so publishResults can reach the adapter's listener.
      */
     inner class FundFilter(originalData: ArrayList<AccountFundCoinMapBean>) : Filter() {
@@ -159,20 +205,30 @@
                 // An empty constraint returns the searched list itself, not a copy.
                 results.count = allItems.size
             } else {
+                // Matches are collected by closeness and joined below, so each group keeps the
+                // order of the searched list.
+                val exactMatches = mutableListOf<AccountFundCoinMapBean>()
+                val leadingMatches = mutableListOf<AccountFundCoinMapBean>()
+                val innerMatches = mutableListOf<AccountFundCoinMapBean>()
+                // The constraint is trimmed of control characters and spaces at both ends, so
+                // " Bt " becomes "bt" and matches a key of "BTC" (lowercased to "btc").
+                val filterText = toSearchText(constraint).lowercase(Locale.getDefault())
+                // 判断每个字符串是否包含搜索内容
+                for (coin in allItems) {
+                    // Matching uses each item's key, not coinName, and ignores case in the default
+                    // locale.
+                    val originalText = coin.key.lowercase(Locale.getDefault())
+                    when {
+                        originalText == filterText -> exactMatches.add(coin)
+                        originalText.startsWith(filterText) -> leadingMatches.add(coin)
+                        originalText.contains(filterText) -> innerMatches.add(coin)
+                    }
+                }
                 // 过滤后的数据源
                 val tempList = mutableListOf<AccountFundCoinMapBean>()
-                // 判断每个字符串是否包含搜索内容
-                allItems.forEach {
-                    // Matching uses each item's key, not coinName, and ignores case in the default
-                    // locale.
-                    val originalText = it.key.lowercase(Locale.getDefault())
-                    // The constraint is trimmed of control characters and spaces at both ends, so
-                    // " Bt " becomes "bt" and matches a key of "BTC" (lowercased to "btc").
-                    val filterText = constraint.toString().trim { char -> char <= ' ' }.lowercase(Locale.getDefault())
-                    if (originalText.contains(filterText)) {
-                        tempList.add(it)
-                    }
-                }
+                tempList.addAll(exactMatches)
+                tempList.addAll(leadingMatches)
+                tempList.addAll(innerMatches)
                 // 将过滤后的数据源给results
                 results.values = tempList
                 results.count = tempList.size
@@ -184,6 +240,11 @@
          * Runs on the UI thread once filtering finishes; the adapter's own data stays unchanged.
          */
         override fun publishResults(constraint: CharSequence, filterResultData: FilterResults) {
+            // Stored before the listener runs, because it may rebind the rows at once. Without a
+            // listener the results are dropped, so the shown rows must not be underlined for them.
+            if (listener != null) {
+                searchText = toSearchText(constraint)
+            }
             // 将过滤结果交给监听器
             if (filterResultData.values != null) {
                 // The cast holds for both branches above: the searched list is an ArrayList and
